Every request function in `MallApi` spells out the whole `DKHttp` call for itself: the context, the domain prefix, the params object, the fourth argument and the decoding callback. Only the path, the parameters and the reply type really differ, and they are buried in that repetition. Adding or reviewing an endpoint therefore means comparing near-identical blocks line by line. We want the shared request setup stated once for single-object replies and once for list replies, with each function showing only what is particular to it. Public signatures, URLs, parameters and the arguments handed to `DKHttp` must stay as they are.

All five request functions in `MallApi` have the same body. Each one has a `RequestParams`, calls `DKHttp.getInstance().doGet` with `getGlobalContext()`, prefixes a path with `DKHttpCfg.HTTP_DOMAIN`, passes a fourth argument, and wraps `cb` in a decoding callback together with the class of the reply. The facts that matter for an endpoint are the path, the parameters if there are any, and the reply type. Today those facts take up two or three lines inside a block of ten or more.

This has a practical cost. The block for `category/lv1` and the block for `products` look alike, yet they differ in the fourth argument: `null` in the first and `""` in the second. Nothing draws attention to that difference, and a reader cannot tell whether it is deliberate. Anyone adding a sixth endpoint has to copy one of the blocks, and will inherit whichever variant happens to be nearest.

The bodies fall into two groups. `products` and `category/lv1` decode arrays through `DKJsonListCallBack`, while `appIndex`, `activity/getInfo` and `activity/venue_detail` decode one object through `DKJsonCallBack`. I therefore want two private helpers, `getObject` and `getList`, each holding the `doGet` call for its kind of reply. A single helper that takes an already built callback would also work, but every function would then still have to construct that callback and name its class, which is a good part of the repetition I want to remove.

The helpers are `inline` with a reified `T`. The reply type already appears in the type of `cb`, for example `OnCommonCallBack<MallMainNetData>?` in `getMallMainBanners`, so the compiler can infer `T` from that argument and `T::class.java` yields the same class object that is written out by hand now. For lists the parameter type is `OnCommonCallBack<List<T>>?`, so `T` is inferred as the element type, which is what `DKJsonListCallBack` receives today. Passing a `Class<T>` explicitly would avoid `inline`, but it would state the type twice for no gain. The `NetData` imports stay in use because the public signatures still name those types.

The order of the helper parameters follows from how they are used. The path and `cb` are always needed, so they come first. `params` comes after them and defaults to a new `RequestParams()`, because three of the five functions send an empty one. A default argument is evaluated on each call, so every request still gets its own instance and nothing is shared between requests.

The fourth argument needs care. I do not know what `doGet` does with it, so I do not want to normalise `""` to `null` or the reverse. `getList` takes it as `extra: String? = null`, and `getMallCommodityList` passes `""` explicitly with a short comment, so the difference becomes visible instead of accidental. Since `doGet` accepts both the literal `""` and `null` in that position today, `String?` is probably the right type, and compilation will confirm it. `getObject` gets no such parameter, because all three object requests pass `null`.

The banner request writes its query into the path, as `appIndex?terminal=4`, and leaves its params empty. Moving `terminal` into a `RequestParams` would look tidier, but whether the resulting request is identical depends on how `DKHttp` joins the URL and the parameters. That is a separate question, so the path string stays exactly as it is. The comment beside it says that `params` stays empty, and that variable no longer exists in the function, so the comment has to be reworded.

Take `getMallCommodityList` with `id` equal to `"12"` and `page` equal to 3. Under the present lines, `doGet` receives the global context, the domain followed by `products`, a `RequestParams` holding `sid` = `"12"` and `page` = 3, then `""`, and a `DKJsonListCallBack` built from `MallCommodityListNetData::class.java` and `cb`. Under the new lines the two `put` calls run as before, and `getList("products", cb, params, "")` hands `doGet` the same five arguments, with `T` inferred as `MallCommodityListNetData`.

Now take `getMallMainBanners` with some callback. Today `doGet` gets the domain followed by `appIndex?terminal=4`, an empty `RequestParams`, `null`, and a `DKJsonCallBack` for `MallMainNetData`. With `getObject("appIndex?terminal=4", cb)` the path is joined to the domain inside the helper, the default supplies the empty `RequestParams`, and the helper itself supplies `null`. If `cb` is `null`, that `null` reaches the `DKJsonCallBack` constructor just as it does now, because both helpers declare `cb` as nullable.

Callers should notice nothing. `MallMainViewModel` passes anonymous `OnCommonCallBack` objects to `getMallMainTab` and `getMallMainBanners`, and the other view models call their functions in the same style, with any `id` or `page` value first. Every public name, parameter order and type is kept, so those calls compile unchanged. The helpers are private, so they add nothing to what other code can call.

There is one compile-time assumption to check. Inside the helpers, `DKJsonCallBack` and `DKJsonListCallBack` are constructed with a type that is only known to be `T : Any`. That works if their own type parameter is unbounded, which is probably so, given that the `NetData` classes used with them appear to be plain data holders. If there were a bound, the helper would have to repeat it on `T`, and the functions that call the helper would not change.

A test should pin down what reaches `doGet`, since that is where a slip would do harm. With a stand-in for `DKHttp`, if its singleton allows one, it should check for each of the five functions that the URL ends in the exact path and that the parameters are those passed in, or none. It should also check the kind of callback: a list callback for `products` and `category/lv1`, and an object callback for the other three. The most valuable single assertion is that the fourth argument is `""` for `products` and `null` everywhere else, because a later cleanup could easily flatten that difference.

@@ -22,6 +22,37 @@
 
 object MallApi {
 
+    /** 返回单个对象的GET请求, path接在HTTP_DOMAIN之后 */
+    private inline fun <reified T : Any> getObject(
+        path: String,
+        cb: OnCommonCallBack<T>?,
+        params: RequestParams = RequestParams()
+    ) {
+        DKHttp.getInstance().doGet(
+            getGlobalContext(),
+            DKHttpCfg.HTTP_DOMAIN + path,
+            params,
+            null,
+            DKJsonCallBack(T::class.java, cb)
+        )
+    }
+
+    /** 返回列表的GET请求, extra原样作为doGet的第四个参数 */
+    private inline fun <reified T : Any> getList(
+        path: String,
+        cb: OnCommonCallBack<List<T>>?,
+        params: RequestParams = RequestParams(),
+        extra: String? = null
+    ) {
+        DKHttp.getInstance().doGet(
+            getGlobalContext(),
+            DKHttpCfg.HTTP_DOMAIN + path,
+            params,
+            extra,
+            DKJsonListCallBack(T::class.java, cb)
+        )
+    }
+
     /**
      * 获取商城商品列报
      */
@@ -31,16 +62,8 @@
         // alongside it. Unlike the other functions, cb is non-null here.
         params.put("sid", id)
         params.put("page", page)
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "products",
-            params,
-            "",
-            DKJsonListCallBack(
-                MallCommodityListNetData::class.java,
-                cb
-            )
-        )
+        // This request passes "" as the fourth doGet argument; all the others pass null.
+        getList("products", cb, params, "")
     }
 
 
@@ -49,17 +72,7 @@
      */
     fun getMallMainTab(cb: OnCommonCallBack<List<MallMainTabNetData>>?) {
         // No query parameters are added, so only the path selects the categories.
-        val params = RequestParams()
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "category/lv1",
-            params,
-            null,
-            DKJsonListCallBack(
-                MallMainTabNetData::class.java,
-                cb
-            )
-        )
+        getList("category/lv1", cb)
     }
 
 
@@ -67,18 +80,8 @@
      * 获取商城banners
      */
     fun getMallMainBanners(cb: OnCommonCallBack<MallMainNetData>?) {
-        val params = RequestParams()
-        // The terminal value is written into the URL string itself, while params stays empty.
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "appIndex?terminal=4",
-            params,
-            null,
-            DKJsonCallBack(
-                MallMainNetData::class.java,
-                cb
-            )
-        )
+        // The terminal value is written into the path itself, so no RequestParams are passed.
+        getObject("appIndex?terminal=4", cb)
     }
 
 
@@ -86,19 +89,9 @@
      * 获取专场表演
      */
     fun getMainSpecialPerformance(cb: OnCommonCallBack<SpecialPerformanceNetData>?) {
-        val params = RequestParams()
         // No parameters are sent. The reply is one SpecialPerformanceNetData object rather than a
         // list.
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "activity/getInfo",
-            params,
-            null,
-            DKJsonCallBack(
-                SpecialPerformanceNetData::class.java,
-                cb
-            )
-        )
+        getObject("activity/getInfo", cb)
     }
 
     /**
@@ -112,16 +105,7 @@
         // The venue id goes out as the id query parameter. The reply is decoded as one
         // MallSpecialListNetData object, not a list.
         params.put("id", id)
-        DKHttp.getInstance().doGet(
-            getGlobalContext(),
-            DKHttpCfg.HTTP_DOMAIN + "activity/venue_detail",
-            params,
-            null,
-            DKJsonCallBack(
-                MallSpecialListNetData::class.java,
-                cb
-            )
-        )
+        getObject("activity/venue_detail", cb, params)
     }
 
 }
